This continuation picks its step from a bare integer: 0 sends the token request, and any other value runs the installation-id step. Nothing in the class says what those numbers mean, so callers have to know them by heart. The registration step also builds the whole messaging RPC inline inside a switch arm, next to the success and failure handling. I want the steps named so construction sites read clearly, and the request assembly pulled out where it can be read and tested on its own. Every existing variant value must behave exactly as it does now.

Today `continueWith` switches on `this.variant`. `case 0` checks the incoming task, unpacks the `Pair` into `first` and `second`, builds the request and sends it with `client.execute(0, builder.build())`. It then maps the result through `new ResultMapper(4, first)` on the executor. The `default` arm reads the `InstallationTokenData` token and chains `fetchId()` into a `TokenTaskStep`. The only hint about the numbers is the comment on `variant`, which says it "Selects which continuation step this instance performs" without saying which value means which step.

That leaves two weaknesses. First, the 0-versus-anything-else meaning of `variant` is undocumented, so a reader of `new AuthTokenContinuation(requester, executor, 0)` has to open this class to learn what happens. Second, the registration arm nests about sixteen lines of request assembly inside the `else`. That code touches `AppInstance`, `AppOptions`, `AppKeys`, `TokenRequestParams`, `MessagingApiClient` and `ApiCallBuilder`, so the part that decides the task's outcome is hard to pick out.

I will add two public constants. `VARIANT_REGISTER_TOKEN` is 0 and `VARIANT_FETCH_INSTALLATION_ID` is 1. The comment on `variant` will point to them, and the first case label will use `VARIANT_REGISTER_TOKEN` instead of the literal. I keep `default:` as it is rather than narrowing it to `case VARIANT_FETCH_INSTALLATION_ID`. Callers probably pass 0 or 1, but I have not confirmed that every construction site does. Any non-zero value reaches the installation-id step today, and that must keep working, so the constant's comment says so. Rejecting unknown variants would be a behaviour change the task does not ask for.

For the second weakness I move the request assembly, from fetching `requester.appHandle` through `client.execute`, into a private static `requestToken(requester, first, second)` that returns the `PendingTask`. The arm becomes a single assignment followed by the existing `continueWith` with `ResultMapper(4, first)`. The method keeps everything that has to stay fixed in the same order:
- the two `ensureActive()` calls,
- the `client.getClass()` null check,
- `autoResolve`, the `TOKEN_FEATURE` array, `RemoteCallAction(25, client, params)` and `methodKey` 39001.

Method key 39001 and action 25 are part of how the backend recognises the call, so they stay untouched. The method is static because it only needs the requester and the two strings. It reads `requester.appHandle` and `requester.rpcClient` exactly as the arm did.

I considered a larger rewrite instead. It would hoist the duplicated `requester.getClass()` and failure check above the switch and turn both arms into methods. That would reindent the whole method for little gain. It also risks subtly reordering the null check against `task.succeeded()`, which today happens first in both arms. Keeping the switch and the failure handling in place limits the change to the parts that actually need a name. `executorService`, `i` and the `default` arm are unchanged.

Some examples show the behaviour is identical. With `variant` 0 and a successful task whose result is `Pair("a", "b")`, the present lines build `TokenRequestParams(key, applicationId, messagingSenderId, "a", "b")`, execute it with method key 39001 and map through `ResultMapper(4, "a")`. The new lines call `requestToken(requester, "a", "b")`, which builds the same params and builder and returns the same executed task; it is then mapped through the same `ResultMapper(4, "a")`. With `variant` 0 and a failed task, both versions return `TaskUtil.forException(TokenRequester.failureOf(task))` without touching the app. With `variant` 1 or 5, both versions fall into `default` and chain `fetchId()`.

A test should pin down a few things:
- `VARIANT_REGISTER_TOKEN` routes to the RPC, with method key 39001 and the features array.
- `requestToken` passes `first` and `second` into `TokenRequestParams` in that order.
- A failed task never reaches `requestToken`.
- Both `VARIANT_FETCH_INSTALLATION_ID` and an arbitrary other value such as 7 still reach `fetchId()`.

@@ -5,7 +5,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AuthTokenContinuation implements TaskContinuation {
-    // Selects which continuation step this instance performs.
+    // Sends the token request built from the paired strings of the previous task.
+    public static final int VARIANT_REGISTER_TOKEN = 0;
+    // Calls fetchId() with the token from the previous task's InstallationTokenData.
+    // Every variant other than VARIANT_REGISTER_TOKEN selects this step.
+    public static final int VARIANT_FETCH_INSTALLATION_ID = 1;
+
+    // Selects which continuation step this instance performs; one of the VARIANT_ constants.
     public final int variant;
     public final TokenRequester source;
     public final ExecutorService executor;
@@ -23,28 +29,14 @@
         TokenRequester requester = this.source;
         ExecutorService executorService = this.executor;
         switch (i) {
-            case 0:
+            case VARIANT_REGISTER_TOKEN:
                 requester.getClass();
                 if (!task.succeeded()) {
                     next = TaskUtil.forException(TokenRequester.failureOf(task));
                 } else {
                     String first = (String) ((Pair) task.result()).first;
                     String second = (String) ((Pair) task.result()).second;
-                    AppInstance app = (AppInstance) requester.appHandle;
-                    app.ensureActive();
-                    AppOptions options = app.options;
-                    String messagingSenderId = options.messagingSenderId;
-                    app.ensureActive();
-                    String value = AppKeys.keyFor(app);
-                    TokenRequestParams params = new TokenRequestParams(value, options.applicationId, messagingSenderId, first, second);
-                    MessagingApiClient client = (MessagingApiClient) requester.rpcClient;
-                    client.getClass();
-                    ApiCallBuilder builder = new ApiCallBuilder();
-                    builder.autoResolve = true;
-                    builder.features = new ApiFeature[]{ApiFeatures.TOKEN_FEATURE};
-                    builder.remoteCall = new RemoteCallAction(25, client, params);
-                    builder.methodKey = 39001;
-                    next = client.execute(0, builder.build());
+                    next = requestToken(requester, first, second);
                     next = next.continueWith(executorService, new ResultMapper(4, first));
                 }
                 return next;
@@ -59,4 +51,23 @@
                 return next;
         }
     }
+
+    // Builds and sends the token request for the given pair of strings.
+    private static PendingTask requestToken(TokenRequester requester, String first, String second) {
+        AppInstance app = (AppInstance) requester.appHandle;
+        app.ensureActive();
+        AppOptions options = app.options;
+        String messagingSenderId = options.messagingSenderId;
+        app.ensureActive();
+        String value = AppKeys.keyFor(app);
+        TokenRequestParams params = new TokenRequestParams(value, options.applicationId, messagingSenderId, first, second);
+        MessagingApiClient client = (MessagingApiClient) requester.rpcClient;
+        client.getClass();
+        ApiCallBuilder builder = new ApiCallBuilder();
+        builder.autoResolve = true;
+        builder.features = new ApiFeature[]{ApiFeatures.TOKEN_FEATURE};
+        builder.remoteCall = new RemoteCallAction(25, client, params);
+        builder.methodKey = 39001;
+        return client.execute(0, builder.build());
+    }
 }
